A create deeplink always opens the trip creation form, even when it already carries a complete route. Let links with at least two points go straight to search results by adding `showSearchResults=true`, which saves users a step. All other create links should keep opening the form.

When a create deeplink yields points, the code launches a view call that always goes to `showCreateTripFragment` with the mapped points, the `date` and `replace = false`. Nothing in that branch lets the link choose another screen. The `EXTRA_SHOW_SEARCH_RESULTS` constant suggests that an intent with extras can probably already ask for results, but a link author has no equivalent. Someone who follows a link with a full route therefore has to submit a form that is already filled in.

I want the choice to come from the link itself, so I read an optional query parameter, `showSearchResults`, with `getBooleanQueryParameter` and a default of false. Reusing the `extraShowSearchResults` intent extra would not help, because a plain URL has no way to set it. A second action value next to `createintercityorder` would also work, but the link still describes the same route and only the destination differs, so a flag fits better. I convert the points into an `ArrayList`, because I still have to check whether `showSearchResults` accepts any `List`; an `ArrayList` is safe either way. The conversion stays inside the launched block, where the mapping happens today.

The flag alone is not enough, because a search needs both a start and an end. I therefore also require `linkPoints.size > 1`, and a link with a single point opens the form even when it asks for results. A link without points still skips this branch. `getBooleanQueryParameter` treats only `false` and `0` as false, so `showSearchResults=1` also requests results. The constructor does not change, so the factory that builds `DorteNexPresenter` needs no update.

Take a link with `action=createintercityorder&showSearchResults=true` that yields two points. Today it calls `showCreateTripFragment` with those points; afterwards it calls `showSearchResults` with the same points and the same `date`. If the same link yields one point, it calls `showCreateTripFragment` both before and after. Tests should pin down both of these cases, plus a two-point link without the parameter and one with `showSearchResults=false`, which must both still open the form.

@@ -73,12 +73,17 @@
                 }
                 // A create deeplink without points is not handled.
                 if (linkPoints.isNotEmpty()) {
+                    // A search needs a start and an end, so a link with a single point opens the
+                    // creation form even when it asks for search results.
+                    val displayLinkResults = linkPoints.size > 1 &&
+                        route.getBooleanQueryParameter(PARAM_SHOW_SEARCH_RESULTS, false)
                     launchWithView(scope) { view ->
-                        view.showCreateTripFragment(
-                            linkPoints.map { r -> r.toRoutePoint() },
-                            date,
-                            replace = false
-                        )
+                        val routePoints = ArrayList(linkPoints.map { r -> r.toRoutePoint() })
+                        if (displayLinkResults) {
+                            view.showSearchResults(routePoints, date)
+                        } else {
+                            view.showCreateTripFragment(routePoints, date, replace = false)
+                        }
                     }
                     return true
                 }
@@ -119,6 +124,7 @@
         private const val EXTRA_POINTS = "extraPoints"
         private const val EXTRA_DATE = "extraDate"
         private const val EXTRA_SHOW_SEARCH_RESULTS = "extraShowSearchResults"
+        private const val PARAM_SHOW_SEARCH_RESULTS = "showSearchResults"
         private const val ACTION_CREATE = "createintercityorder"
     }
 }
